Pressing the device's back key while the filter choice list is open closes it without handing the selections back, so whatever the user just picked is lost. Only the toolbar's back arrow reports the chosen values to the calling screen. Both ways of going back should behave the same and return the user's choices. When there is no filter to report, the back key should still simply close the list.

The fragment reports its result only from backPressed(). That method runs solely from the toolbar's navigation click listener set up in onCreateView. It asks filterSelectionContainer.getFilter(), which also writes the adapter's current selections into the filter. It puts that filter into an Intent, passes it to the target fragment's onActivityResult with RESULT_OK, and then dismisses. The system back key never reaches this path. A DialogFragment's dialog handles that key itself, and by default Dialog.onBackPressed() just cancels, so the dialog goes away and the target fragment never learns about the selections. For example, a user who ticks two values and presses the hardware back key today returns to the previous screen with the filter unchanged. Tapping the arrow instead delivers a filter with those two values.

The cleanest hook is where the dialog itself is built. DialogFragment builds its dialog in onCreateDialog, and by default that is a plain Dialog on getActivity() with getTheme(). I override it to return that same kind of Dialog, as an anonymous subclass whose onBackPressed() calls the fragment's own backPressed(). Because the constructor arguments match the default, the theme set by setStyle in onCreate still applies, and the no-frame setup that DialogFragment does afterwards is unaffected. I also considered overriding onCancel(). That callback fires while the dialog is already being torn down, so calling dismiss() from there tangles with the dismissal in progress. A key listener on the dialog would work too, but it is more code and has to filter key events by hand. Overriding onBackPressed() catches exactly the gesture in question and reuses the existing reporting logic unchanged.

The case without a filter needs care. For the toolbar, backPressed() deliberately neither reports nor dismisses when getFilter() returns null. If the hardware key simply delegated to it, the user could not leave the dialog at all. So the dialog's onBackPressed() checks for a filter first. When there is one, it calls backPressed(). Otherwise it falls back to super.onBackPressed(), which keeps today's plain cancel. It also guards against filterSelectionContainer being null, in case the key somehow arrives before the views are injected. Calling getFilter() once in the check and twice more inside backPressed() is harmless, because it only copies the current selections into the filter again.

The comment in backPressed() says that back navigation with no filter neither reports nor dismisses. That is no longer true of the back key, so I narrow it to the toolbar's navigation. The new Dialog type needs an import of android.app.Dialog. The file's header comment speaks of the user navigating back in general, and that now describes both routes. Callers that fetch the fragment and drive it keep working as before, since no public name changes.

A test should open the picker and change a selection. It should then trigger the dialog's onBackPressed() and check two things: the target fragment receives RESULT_OK with a "filter" extra holding that selection, and the dialog is dismissed. A second case should cover the path where no filter is set, where the back key must still close the dialog and report nothing.

@@ -8,6 +8,7 @@
 package de.brirevik.screens.filter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -65,11 +66,29 @@
         return root;
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The system back key would otherwise just cancel the dialog and drop the selections, so it
+        // reports them the same way as the toolbar's navigation icon. Without a filter it falls back
+        // to the plain cancel.
+        return new Dialog(getActivity(), getTheme()) {
+
+            @Override
+            public void onBackPressed() {
+                if (filterSelectionContainer != null && filterSelectionContainer.getFilter() != null) {
+                    backPressed();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     private void backPressed() {
 
         // getFilter() also writes the adapter's current selections into the filter, so the extra
-        // carries the user's choices. With no filter set, back navigation neither reports nor
-        // dismisses.
+        // carries the user's choices. With no filter set, the toolbar's back navigation neither
+        // reports nor dismisses.
         if (filterSelectionContainer.getFilter() != null) {
             Intent intent = new Intent();
             intent.putExtra("filter", filterSelectionContainer.getFilter());
